Delete mode in the user order list has no way to select everything at once. A user with many orders must tap each row to tick it before deleting, and rows the server marks as not deletable (the masked ones) are easy to tick by accident along the way. The adapter should offer a select-all that ticks only the deletable rows, a way to clear the current selection without leaving delete mode, and a way to tell whether every deletable row is already ticked, so a toggle can show the right state.

Today the only way a position enters `deleteList` is the checkbox's `OnCheckedChangeListener` set in `setValues`. That listener fires when the user taps the checkbox, or when `go2pay` or `go2OrderDetails` toggles it while `isDeleteShow` is true. The only way positions leave the list is by unticking them one by one, or through `hideDeleteCheckBox`, which clears the whole list and leaves delete mode. There is no bulk operation. That is the gap. A list of thirty orders needs thirty taps before the fragment's `deleteOrder()` call, which that caller guards with a `getDeleteList().size() != 0` check.

The adapter already knows which rows may be deleted. `isDel` is 1 for deletable and 0 for not, as the comment next to the mask logic says. In delete mode a 0 row gets `viewMask` shown over it. So a select-all should not simply add every index. It should walk `mDatas` and add only the positions whose `isDel` is exactly 1. Rows with any other value stay unticked, including values other than 0 and 1, for which the current code leaves the mask's visibility untouched. That keeps the selection in line with what the mask tells the user.

I considered letting the fragment build the list itself through `getDeleteList()`, since that returns the live list. But the fragment would then need to reach into `mDatas` and know the `isDel` convention. It would also have to remember to call `notifyDataSetChanged`, or the visible checkboxes would not update. Keeping this inside the adapter, next to `showDeleteCheckBox` and `hideDeleteCheckBox`, keeps the selection rules in one place.

The redraw matters. After filling `deleteList`, `notifyDataSetChanged` rebinds every visible row, and `setValues` calls `setChecked(deleteList.contains(position))`. Any leftover listener on a recycled checkbox sees a state that already matches the list, so the list does not change during the rebind. The `contains` guard in the listener also keeps positions unique. For select-all I clear the list first and then add in ascending position order. A partial selection such as [2] then becomes the full deletable set with no duplicates. `deleteOrder()` joins ids in list order, so the ids go out ascending by position.

Outside delete mode I make select-all do nothing except report the current size. If selections were allowed while the checkboxes are hidden, they would sit in the list unseen, and `showDeleteCheckBox` would later show them as ticked. That is exactly the staleness `hideDeleteCheckBox` tries to prevent. Clearing the selection needs no such guard. An empty list is harmless in either mode, and clearing it redraws.

The "all selected" check counts deletable rows and returns false as soon as one of them is missing from `deleteList`. If there are no deletable rows at all, it returns false, so a toggle does not claim everything is selected when nothing can be. Extra positions in the list, such as a masked row the user ticked by hand, do not make it false. The question is only whether every deletable row is covered.

Example: three orders with ids 15, 9 and 22 and `isDel` values 1, 0 and 1, in delete mode with nothing ticked. Today, reaching the same selection takes two taps, and a call to `deleteOrder()` before that sends "". With the new select-all, `deleteList` becomes [0, 2], the call returns 2, and `deleteOrder()` sends "15,22". The all-selected check then returns true. After the user unticks row 2 it returns false. Clearing empties the list and keeps `isDeleteShow` true.

Two comments need mending. The doc on `deleteList` says only `hideDeleteCheckBox` clears it, which stops being true. The class header says ticked positions collect in `deleteList` but does not mention the bulk path. Nothing existing changes behaviour, so the fragment's calls compile and act as before. A test should pin these down: select-all skips `isDel` 0 and other values; it is a no-op outside delete mode; it replaces a partial selection without duplicates; clearing keeps delete mode on; and the all-selected check returns false when there are no deletable rows.

@@ -3,7 +3,8 @@
  * setValues each row's tag holds its position, which the shared click listeners use to look up the
  * order in mDatas. In setValues each row gets a status-dependent colour and up to two action
  * buttons taken from butList. showDeleteCheckBox and hideDeleteCheckBox switch delete mode and
- * redraw. In that mode, ticked positions collect in deleteList. deleteOrder() joins those orders'
+ * redraw. In that mode, ticked positions collect in deleteList, either one tap at a time or all
+ * deletable rows at once through selectAllDeletable. deleteOrder() joins those orders'
  * ids and posts them to the server, and the outcome comes back as a DeleteOrdersEvent on the bus
  * given to setEventBus. deleteOrder(List) removes rows locally and is a separate call.
  */
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * Holds adapter positions, not order ids; only hideDeleteCheckBox clears it, and
-	 * deleteOrder(List) does not change it.
+	 * Holds adapter positions, not order ids; hideDeleteCheckBox and clearDeleteSelection empty
+	 * it, selectAllDeletable refills it, and deleteOrder(List) does not change it.
 	 */
 	private List<Integer> deleteList = new ArrayList<Integer>();
 
@@ -420,6 +421,48 @@
 		// next shown.
 		deleteList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row whose isDel is 1, in position order, and leaves rows that cannot be deleted
+	 * unticked. Outside delete mode nothing changes. Returns how many positions are selected.
+	 */
+	public int selectAllDeletable() {
+		if (!isDeleteShow) {
+			return deleteList.size();
+		}
+		deleteList.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isDel == 1) {
+				deleteList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		return deleteList.size();
+	}
+
+	/**
+	 * Unticks every row but stays in delete mode, unlike hideDeleteCheckBox.
+	 */
+	public void clearDeleteSelection() {
+		deleteList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is deletable and every deletable row is ticked.
+	 */
+	public boolean isAllDeletableSelected() {
+		int deletable = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isDel == 1) {
+				deletable++;
+				if (!deleteList.contains(i)) {
+					return false;
+				}
+			}
+		}
+		return deletable > 0;
 	}
 
 	/**
